Calling setData on the calendar day adapter a second time does not update the screen: the caller must remember to trigger a refresh itself. Rows created earlier also keep the click listener and DataManager they were created with, even after setData supplies new ones. Make setData bring the rows up to date on its own, leaving rows for equal events alone unless the listener or DataManager was replaced, in which case every row must use the new ones. Later changes to the caller's list should appear only after the next setData. Callers that still refresh by hand must keep working.

Today setData casts the context to an Activity, stores its other arguments and copies the size of the list into itemCount, and that is all. The comment on itemCount says it plainly: the adapter does not notify, so the caller has to. That makes a correct refresh depend on two calls in the right order. CalendarActivity has the adapter injected and calls setData on it, and it probably notifies afterwards, but nothing in the adapter enforces that, and the adapter is the only party that knows both the old and the new list.

There is a second, quieter problem. In onCreateViewHolder the dataManager and clickListener are passed as constructor arguments, so a holder receives whichever pair was current when it was created. The view type is always VIEW_TYPE_EVENT, which means RecyclerView is free to take a pooled holder and bind it again after setData has replaced the listener. Even a caller that does a full refresh can therefore end up with rows that still hold the earlier listener. Notifying alone would not cure that.

The third weakness is the split between count and content. The list is kept as the caller's own reference, while the count is frozen when setData runs. If a caller passes a mutable list of 3 events and then clears it, getItemCount still answers 3 for a list that now holds none. It also matters for comparing lists: if the caller changes the list and passes the same instance again, the adapter's idea of the previous list has already changed with it and no difference can be found. I want the adapter to keep its own copy and derive the count from that copy, which also lets the field start as an empty list instead of being lateinit.

For the refresh itself, the smallest answer is to call notifyDataSetChanged at the end of setData every time. It would be correct for the data, but it redraws every row when a single event is added, and it throws away the information the adapter now has. DiffUtil ships with the RecyclerView library already in use, and a single day's events are probably few enough to compare on the main thread without concern. So I compare the lists when the holders are still valid, and keep the full refresh for the case where they are not.

I compare events with plain equality rather than by an identifier. I have no field of CalendarEvent in hand here that I could vouch for as a key, and guessing one would be worse than doing without. The consequence is that an event whose content differs is treated as one row removed and another inserted, not as a row changed in place. If CalendarEvent turns out to use reference equality, a reload with fresh objects replaces all rows, which is still the right outcome. The one limit is an event object modified in place and passed again: it equals itself, so its row is left alone, and the caller has to notify for it as it does today. I note that beside the comparison.

For the outdated holders I move to a new view type whenever either collaborator is replaced by a different instance. RecyclerView only reuses a holder for the view type it was made for, so the next layout has to create new ones, and onCreateViewHolder already handles any type through its else branch. A setter on the holder would be the obvious alternative, but that reaches into another class. The cost is that a caller passing a new listener object on every call gets new holders every time, and a few old ones stay in the pool. That is worth checking in CalendarActivity, though correctness does not depend on it.

Two examples make it concrete. With events A and B on screen, setData with A, B and C and the same listener raises the count from 2 to 3 today and tells RecyclerView nothing; afterwards it reports one insertion at position 2 and leaves A and B alone. With the same two events but a different listener, the view type stays 0 today, so existing holders remain eligible for reuse; afterwards it becomes 1, everything is refreshed, and both rows get holders built with the new listener.

Order matters inside setData. All fields must hold their new values before any notification goes out, since observers may ask for the count straight away. On the first call there is no previous pair to compare, so I check that dataManager is initialised before reading it; both collaborators are assigned together, so one check covers both. The Activity cast still happens before any assignment. Callers that notify afterwards simply cause an additional full refresh. The new restriction is that setData must run on the main thread and not in the middle of a layout pass, which is probably already the case for a call from an activity.

Tests should register an adapter data observer and pin down the insertion at position 2, no notification when an equal list is passed again, and a full refresh with a changed item view type when the listener differs. One more should pass a mutable list, clear it, and confirm the count is unchanged, then pass the same instance again and confirm that the removals are reported.

@@ -1,13 +1,14 @@
 /*
  * Lists the calendar events of one day in a RecyclerView, with one row per CalendarEvent. Every
  * row is a CalendarEventViewHolder. setData supplies the list, the DataManager and the click
- * listener to the adapter, and it must be called before the RecyclerView lays out any rows.
+ * listener to the adapter and refreshes the rows. The adapter has no rows until it is called.
  */
 package com.talsazo.hrd.ui.main.calendar
 
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import calendar.event.CalendarEventViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -22,26 +23,30 @@
     }
 
     /**
-     * These lateinit fields are assigned only in setData. If RecyclerView creates or binds a
-     * holder before setData has run, reading them throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only in setData. Until then calendarDayList is empty, so
+     * RecyclerView has no row to create a holder for.
      */
     private lateinit var dataManager: DataManager
-    private lateinit var calendarDayList: List<CalendarEvent>
     private lateinit var clickListener: CalendarEventViewHolder.CalendarEventClickListener
     /**
-     * Holds the list size captured in setData. setData does not notify the adapter itself, so the
-     * caller has to trigger the refresh.
+     * A copy of the list last given to setData, so that later changes to the caller's list cannot
+     * make it disagree with the rows RecyclerView knows about.
      */
-    private var itemCount = 0
+    private var calendarDayList: List<CalendarEvent> = emptyList()
+    /**
+     * A holder gets its dataManager and clickListener when it is created. setData moves on to a
+     * new view type when it replaces either, so that RecyclerView does not reuse older holders.
+     */
+    private var eventViewType = VIEW_TYPE_EVENT
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_EVENT
+        return eventViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The when has only an else branch, so every view type gets a CalendarEventViewHolder
-        // inflated from vh_calendar_item, and every holder shares the same dataManager and
-        // clickListener.
+        // inflated from vh_calendar_item, and every holder of one view type shares the same
+        // dataManager and clickListener.
         return when (viewType) {
             else -> CalendarEventViewHolder(
                 parent.context,
@@ -68,14 +73,24 @@
         // Both setters are empty, so the cast is the only effect of these two calls. A Context
         // that is not an Activity throws ClassCastException here, before any field is assigned.
         setActivity(context as Activity)
+        val previousList = calendarDayList
+        val holdersOutdated = ::dataManager.isInitialized &&
+            (dataManager !== mDataManager || this.clickListener !== clickListener)
         dataManager = mDataManager
-        calendarDayList = mCalendarDayList
+        calendarDayList = mCalendarDayList.toList()
         this.clickListener = clickListener
-        itemCount = mCalendarDayList.size
+        // Notify only after every field is assigned, because observers may read the new state.
+        if (holdersOutdated) {
+            eventViewType++
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CalendarEventDiffCallback(previousList, calendarDayList))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return calendarDayList.size
     }
 
     fun setContext(context: Context) {
@@ -85,4 +100,24 @@
     fun setActivity(activity: Activity) {
         // No-op.
     }
+
+    /**
+     * Compares events by equality, so a changed event counts as one row removed and one inserted.
+     * An event object modified in place equals itself, and its row is not refreshed.
+     */
+    private class CalendarEventDiffCallback(
+        private val oldList: List<CalendarEvent>,
+        private val newList: List<CalendarEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Only called for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
